The double banner row sizes itself from the list's measured width, and that width is zero until the list has been measured. The view is built in the constructor, which usually runs before measurement, so today the row gets a zero-height container. The two banners get negative sizes that the layout system either rejects or reads as special values such as "match parent". A list narrower than three banner margins has the same problem. While there is no usable width, the row should leave its current sizing alone. The real size should be applied on the next binding.

Both sizing helpers read `listView.getMeasuredWidth()` without checking what comes back. `resizeContainer` stores that width in `containerWidth` and derives the container height as `(int) (containerWidth * 0.291666666666667F)`. It installs new `AbsListView.LayoutParams` whenever the existing ones differ. `layoutBanners` subtracts `margin * 3` from the same width, halves the result and multiplies by `aspectRatio` to get the banner height. The comment on `bindItem` already admits that this width is zero before the list is measured. Nothing acts on that fact. `buildViews` runs from the constructor and calls both helpers, and the constructor is probably the point where the list has not been laid out yet.

Take a 20-pixel margin and an unmeasured list. The container gets params of 0 by 0, which makes a row of zero height. In `layoutBanners`, `containerWidth` becomes -60 and `width` becomes -30. `height` becomes `(int) (-30 * 0.5783)`, which is -17. Each banner gets `LinearLayout.LayoutParams(-30, -17)`. Negative sizes are not real sizes. -1 and -2 are the framework's MATCH_PARENT and WRAP_CONTENT, and anything else negative is simply invalid. With a 1-pixel margin, for instance, `width` comes out as -3 / 2 = -1, so the left banner silently becomes "match parent" wide. A list that is measured but narrower than three margins produces the same kind of values. Because the params check in `layoutBanners` only compares heights, such bad params can also survive longer than they should.

The fix is to refuse to size from a width that cannot produce a real size. In `resizeContainer`, a measured width of zero or less returns early. The container then keeps whatever params it has: none while it is still being built, and the list's own defaults once it has been added. In `layoutBanners`, the available width is computed into a local first. If half of it is zero or less, the method returns before touching either banner or `containerWidth`. Only a usable width is written into the field, so -1 now means "no usable width seen yet". The field's comment needs that correction.

I considered clamping the values to zero instead of skipping. That still forces a zero-height row and zero-width banners on the list, and those would have to be undone later anyway. Skipping lets the list's default params stand until real numbers exist. I also considered listening for the list's layout pass to resize once it is measured. That adds a listener on a view this class does not own. `bindItem` already re-runs both helpers on every binding, and the adapters call it whenever a row is reused. So the next binding after measurement applies the correct size without new machinery.

For edge cases, a measured width of exactly `3 * margin + 1` leaves an available width of 1. Half of that is 0, so it is skipped. A width two pixels larger gives banners 1 pixel wide and `(int) (1 * 0.5783)` = 0 tall. Zero is not a special value, so that case is left to proceed as before. The margin is still read from the theme before the check, which is harmless. If a list that was once measured later reports zero, the row keeps its last good sizes instead of collapsing.

With a measured width of 1000 and a 20-pixel margin, the new lines give exactly what the old ones gave. The container is 1000 by 291, `containerWidth` ends at 940, and each banner is 470 by 271 with the same margins. So callers that build the item with an already measured grid see no difference. The only observable change is for unmeasured or very narrow lists, where the bogus params are no longer installed.

The comments also need to follow the behaviour. The field comment, the `bindItem` note, the remark in `buildViews` and the two helpers' javadoc should each say that sizing is skipped while no usable width exists.

A test should create the item against a list that reports a measured width of 0. It should check that the container has no params of its own and that neither banner has negative dimensions. Then it should make the list report 1000 and call `bindItem`. It should expect a 1000 by 291 container and two 470 by 271 banners, the left one with both margins and the right one with only a right margin. A third case should use a width of `3 * margin + 1` and confirm the banners keep their previous params.

@@ -24,7 +24,8 @@
 
     /**
      * Holds the list's full measured width after resizeContainer, but layoutBanners overwrites it
-     * with the width left after three margins; -1 until either has run.
+     * with the width left after three margins; -1 until either has run with a usable width. An
+     * unmeasured or too-narrow list leaves it unchanged.
      */
     private int containerWidth = -1;
 
@@ -112,7 +113,8 @@
 
     /**
      * Sizing is repeated on every binding because it reads the list's measured width, which is
-     * zero before the list has been measured.
+     * zero before the list has been measured. While that width is unusable, sizing is skipped and
+     * the views keep the params they have, so a binding after measurement applies the real size.
      */
     public void bindItem(LaunchInfo info) {
         super.setData(info);
@@ -127,7 +129,7 @@
         // Only the top padding comes from the theme; the bottom stays 0.
         container.setPadding(0, getActivity().getThemeDimensionPixel(R.dimen.banner_double_padding), 0, padding);
         // The banners don't exist yet, so this sizes only the container; layoutBanners at the end
-        // sizes the banners.
+        // sizes the banners. Both leave the params alone if the list is not measured yet.
         resizeContainer();
 
         leftBanner = new IconContainer(getActivity());
@@ -143,13 +145,19 @@
     /**
      * Gives the container the list's full width and 0.2917 of it as height, e.g. a 1000-pixel list
      * gives (int)(1000 * 0.29166667) = 291. Params are replaced only when missing or different, so
-     * an unchanged size keeps the existing params.
+     * an unchanged size keeps the existing params. A list that reports no width yet leaves the
+     * container as it is rather than forcing a zero-height row.
      */
     private void resizeContainer() {
         if (container == null || listView == null) {
             return;
         }
-        containerWidth = listView.getMeasuredWidth();
+        int measuredWidth = listView.getMeasuredWidth();
+        if (measuredWidth <= 0) {
+            // Not measured yet; the next bindItem sizes the container.
+            return;
+        }
+        containerWidth = measuredWidth;
         int height = (int) (containerWidth * 0.291666666666667F);
         ViewGroup.LayoutParams params = container.getLayoutParams();
         if (params == null || params.width != containerWidth || params.height != height) {
@@ -162,7 +170,9 @@
      * Splits the list width, less three margins, into two equal banners. The left banner has a
      * left and a right margin and the right banner only a right margin, which makes the three.
      * With a 1000-pixel list and a 20-pixel margin, 940 remains, so each banner is 470 wide and
-     * 271 tall.
+     * 271 tall. When the list is unmeasured or so narrow that no width is left for a banner, the
+     * banners keep their params, since a zero or negative size would be read as a layout constant
+     * such as MATCH_PARENT or be rejected outright.
      */
     private void layoutBanners() {
         if (container == null || listView == null || leftBanner == null
@@ -170,8 +180,13 @@
             return;
         }
         int margin = getActivity().getThemeDimensionPixel(R.dimen.banner_double_margin);
-        containerWidth = listView.getMeasuredWidth() - margin * 3;
-        int width = containerWidth / 2;
+        int availableWidth = listView.getMeasuredWidth() - margin * 3;
+        int width = availableWidth / 2;
+        if (width <= 0) {
+            // No room for a banner yet; the next bindItem sizes them once the list is measured.
+            return;
+        }
+        containerWidth = availableWidth;
         int height = (int) (width * aspectRatio);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) leftBanner.getLayoutParams();
         // Existing params are kept whenever the height matches, so a width change alone produces
